Only a repeated status-change push is checked for being ignored. If Firebase delivers the same reconfigure, modify-info or reload-data push twice, nothing verifies that the app leaves it alone. It could fetch the configuration again, restore crew details that a later message replaced, report a different status to the server, or show another dialog. The same gap lets a late duplicate of an older status change undo a newer one unnoticed. Every control message type should be covered against repeats. The duplicate check should also confirm that no new dialog appears and that the status recorded on the server stays the same.

Today the duplicate case lives in a single test, aRepeatedPushIsHandledOnce. It sends a BREAK status change and pushes it. It then pauses the CONTROL alarm tone, pushes the same id again, and asserts two things: one stored row for that message id, and a silent tone. That is the only place where a push arriving twice is exercised, and it covers one of the four control message types the class otherwise handles.

The weakness is that "handled once" means more than "stored once and not announced". A repeated reconfigure push could still make the app fetch the terminal configuration again. A repeated modify-info push could still overwrite the call sign and registration. And a repeated reload-data push could move the reported status away from DELIVERED. None of these would be caught by a row count and a tone check. Firebase can redeliver a message, and that makes duplicates realistic rather than theoretical. The harm is worst when the duplicate arrives after a newer message of the same kind, because then reprocessing silently undoes the newer one.

Copying the pause, push, count and tone lines into four more tests would scatter the meaning of "no effect". So I want one private helper, pushAgainAndExpectNoEffect, that takes the message id and the status the message is expected to have been reported with. The helper first waits, through the existing reported polling, until the server shows that status. This matters because reporting goes over the network. If I read the server's status before it settled, a legitimate late report from the first push could look like an effect of the repeat.

After that wait, the helper captures what must not change. It reads the stored control message status through storedStatus and the latest dialog from ShadowDialog.getLatestDialog(). Then it pauses the tone exactly as the old test did and pushes again. Afterwards it asserts one stored row for the id, the same stored status as before, the same status on the server, the same latest dialog instance, and a silent tone. Comparing the stored status against its own earlier value avoids assuming what the app stores for reconfigure or status changes. The class never asserts those stored values, and I do not want the new checks to rest on a guess.

The dialog check uses assertSame, which needs one new static import next to the other Assert imports. Identity is the right comparison: ShadowDialog hands back the most recently shown dialog, so a new dialog from the repeat would be a different object even if it had the same title. If the first push showed no dialog at all, both readings are null and the check still holds.

The existing aRepeatedPushIsHandledOnce keeps its setup, a BREAK status change pushed once. It now delegates the repeat to the helper with ACKNOWLEDGED, which the break test already asserts as the reported status for a BREAK change. The row count and tone assertions it had move into the helper unchanged, so no check is lost. The test also gains a direct assertion that the vehicle status is still BREAK afterwards. The comment about pausing the tone moves with the pause into the helper.

For reconfigure, the interesting property is that the configuration is not fetched again. The first reconfigure test already relies on the app reading the interval from the server's terminal record. Its comment says the stored 30 can only have come from the server side. So the new test sets the server's interval to 30, sends and pushes a reconfigure, changes the server's interval to 60, and then runs the helper with ACKNOWLEDGED. Under the present code nothing checks this. A duplicate that refetched would store 60, and the existing tests would still pass. Under the new test the app's configuration must still read Long.valueOf(30L).

For modify info, a single message pushed twice would overwrite values with identical ones and prove nothing. So the new test sends two modify-info messages. The first carries call sign "TVM PATROL 99", registration "KL-01-ZZ-9999" and driver 9447000099L. The second carries "TVM PATROL 42", "KL-01-AB-4242" and 9447000042L. Both are pushed in order, and then the first id is repeated. If the duplicate were reprocessed, the call sign would go back to "TVM PATROL 99". The test expects "TVM PATROL 42", "KL-01-AB-4242" and the driver string "9447000042". The string form follows the existing test, which reads the driver number back from the app status as a string.

Building two payloads inline would repeat five setter lines twice. I add a small static modifyInfo(callSign, vehicleRegNo, driverMobileNo) builder next to the new test. It sets the type to Agent_ModifyInfo_MDT and the message "Crew change", matching the existing test. I leave the original modify-info test as it stands, so its explicit payload construction stays readable as the primary example.

Adding a second modify-info test makes the comment in sendControl inaccurate, because it says "the modify-info test builds its own payload". That comment has to say that the modify-info tests build their payloads separately, for the same reason as before: they need call sign, registration and driver number.

For status change, the same "later message wins" idea applies. The new test pushes BREAK with reason "Lunch", then AVAILABLE with "Back on duty", then repeats the BREAK id through the helper with ACKNOWLEDGED. It asserts that the vehicle status is MdtStatus.AVAILABLE. Both statuses already appear in the file's status-change tests, so I rely on nothing new from the enum. I deliberately avoid MAINTENANCE here. Its repeat would interact with case aborting, which is a separate concern and not what this test pins down.

Reload data differs from the others because it never reaches ACKNOWLEDGED. The existing reload test states that it stays at DELIVERED, both stored and reported, with no acknowledge time on the server. The new test sends and pushes a reload, then runs the helper with DELIVERED. The helper waits for DELIVERED on the server and checks that it is still DELIVERED after the repeat. The test then asserts that server.control(id).getAcknowledgeTime() is still null. A duplicate that wrongly acknowledged would fail both the server status check in the helper and this null check.

On edge cases: push already drains the main looper through Host.idle, so the after-push readings see whatever the repeat posted to the main thread. A repeated reconfigure could still trigger a network fetch that completes later. The new tests check immediately after idling, as the original reconfigure test does, which keeps them consistent with how the file already treats that flow. The helper's initial reported wait can take up to 15 seconds per call, but each new test makes only one such call after the first push.

Nothing outside the test class changes. DispatchServer, Host and the app are only called in ways the file already uses: terminal, sendControl, control, pushBody, the alarm tone accessors and the database queries. The only new library member is assertSame from the JUnit Assert class the file already imports from.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -102,8 +103,8 @@
     }
 
     private long sendControl(MdtControlMessageType type, MdtStatus status, String message) {
-        // Only type, status and message are set; the modify-info test builds its own payload
-        // because it also needs call sign, registration and driver number.
+        // Only type, status and message are set; the modify-info tests build their payloads
+        // separately because they also need call sign, registration and driver number.
         MdtControlMessagePayload payload = new MdtControlMessagePayload();
         payload.setControlMsgType(type);
         payload.setMdtStatus(status);
@@ -124,6 +125,31 @@
         // Takes the first row matching the message id; callers use it only after a push, so at
         // least one row is expected.
         return db().getControlMessageList("message_id = " + id).get(0).getMdtControlMessagesDTO().getControlMessageStatus();
+    }
+
+    /**
+     * Pushes an already handled message a second time and checks that the repeat has no effect: the
+     * message must first have been reported with the given status, and afterwards there is still one
+     * stored row with the status it had, the server still records that status, no new dialog is
+     * shown and the control tone stays silent.
+     */
+    private void pushAgainAndExpectNoEffect(long id, MdtControlMessageStatus status) {
+        // Waiting for the first report means a later change on the server can only come from the
+        // repeat.
+        assertTrue(reported(id, status));
+        MdtControlMessageStatus storedBefore = storedStatus(id);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        // The tone started by the first push is paused, so a playing tone afterwards could only
+        // come from handling the repeat.
+        AppController.getInstance().getAlarmTone(AlarmToneType.CONTROL).pause();
+
+        push(id);
+
+        assertEquals(1, db().getControlMessageList("message_id = " + id).size());
+        assertEquals(storedBefore, storedStatus(id));
+        assertEquals(status, server.control(id).getControlMessageStatus());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse(controlTonePlays());
     }
 
     private String latestDialogTitle() {
@@ -174,6 +200,20 @@
     }
 
     @Test
+    public void aRepeatedReconfigureDoesNotFetchTheConfigurationAgain() {
+        server.terminal(VEHICLE).setGpsGprsIntervalSec(30L);
+        long id = sendControl(MdtControlMessageType.Agent_Reconfigure_MDT, null, "New reporting interval");
+        push(id);
+        // The server's interval changes after the first push, so a stored 60 could only come from
+        // handling the repeat as a new reconfigure.
+        server.terminal(VEHICLE).setGpsGprsIntervalSec(60L);
+
+        pushAgainAndExpectNoEffect(id, MdtControlMessageStatus.ACKNOWLEDGED);
+
+        assertEquals(Long.valueOf(30L), appStatus().getConfiguration().getGpsGprsIntervalSec());
+    }
+
+    @Test
     public void modifyInfoStoresTheCallSignRegistrationAndDriver() {
         MdtControlMessagePayload payload = new MdtControlMessagePayload();
         payload.setControlMsgType(MdtControlMessageType.Agent_ModifyInfo_MDT);
@@ -194,6 +234,33 @@
         assertTrue(reported(id, MdtControlMessageStatus.ACKNOWLEDGED));
         assertEquals(activity.getString(R.string.t_vehicle_profile_change), latestDialogTitle());
         assertTrue(controlTonePlays());
+    }
+
+    /** A modify-info payload carrying the given call sign, registration and driver number. */
+    private static MdtControlMessagePayload modifyInfo(String callSign, String vehicleRegNo, long driverMobileNo) {
+        MdtControlMessagePayload payload = new MdtControlMessagePayload();
+        payload.setControlMsgType(MdtControlMessageType.Agent_ModifyInfo_MDT);
+        payload.setCallSign(callSign);
+        payload.setVehicleRegNo(vehicleRegNo);
+        payload.setDriverMobileNo(driverMobileNo);
+        payload.setMessage("Crew change");
+        return payload;
+    }
+
+    @Test
+    public void aRepeatedModifyInfoDoesNotRestoreEarlierValues() {
+        long first = server.sendControl(VEHICLE, modifyInfo("TVM PATROL 99", "KL-01-ZZ-9999", 9447000099L));
+        push(first);
+        long second = server.sendControl(VEHICLE, modifyInfo("TVM PATROL 42", "KL-01-AB-4242", 9447000042L));
+        push(second);
+
+        // Repeating the first message must not bring back its values over the second one's.
+        pushAgainAndExpectNoEffect(first, MdtControlMessageStatus.ACKNOWLEDGED);
+
+        MdtInfo info = appStatus().getConfiguration().getMdtInfo();
+        assertEquals("TVM PATROL 42", info.getCallSign());
+        assertEquals("KL-01-AB-4242", info.getVehicleRegNo());
+        assertEquals("9447000042", appStatus().getDriverMobileNo());
     }
 
     @Test
@@ -236,6 +303,19 @@
     }
 
     @Test
+    public void aRepeatedStatusChangeDoesNotUndoALaterOne() {
+        long lunch = sendControl(MdtControlMessageType.Agent_StatusChange_MDT, MdtStatus.BREAK, "Lunch");
+        push(lunch);
+        long back = sendControl(MdtControlMessageType.Agent_StatusChange_MDT, MdtStatus.AVAILABLE, "Back on duty");
+        push(back);
+
+        // The earlier BREAK arriving again must leave the vehicle AVAILABLE.
+        pushAgainAndExpectNoEffect(lunch, MdtControlMessageStatus.ACKNOWLEDGED);
+
+        assertEquals(MdtStatus.AVAILABLE, appStatus().getVehicleStatus());
+    }
+
+    @Test
     public void reloadDataSyncsTheTemplatesAndEventTypesWithoutAcknowledging() {
         // Emptying both index tables means the later non-empty check can only pass if reload
         // filled them again.
@@ -255,6 +335,17 @@
         assertTrue(reported(id, MdtControlMessageStatus.DELIVERED));
         assertNull(server.control(id).getAcknowledgeTime());
         assertTrue(controlTonePlays());
+    }
+
+    @Test
+    public void aRepeatedReloadDataStaysDelivered() {
+        long id = sendControl(MdtControlMessageType.Agent_ReloadData_MDT, null, "Templates changed");
+        push(id);
+
+        // A repeat must neither acknowledge the message nor move it away from DELIVERED.
+        pushAgainAndExpectNoEffect(id, MdtControlMessageStatus.DELIVERED);
+
+        assertNull(server.control(id).getAcknowledgeTime());
     }
 
     @Test
@@ -283,15 +374,11 @@
     public void aRepeatedPushIsHandledOnce() {
         long id = sendControl(MdtControlMessageType.Agent_StatusChange_MDT, MdtStatus.BREAK, "Lunch");
         push(id);
-        // The tone started by the first push is paused, so a playing tone afterwards could only
-        // come from handling the repeat.
-        AppController.getInstance().getAlarmTone(AlarmToneType.CONTROL).pause();
-
-        push(id);
-
-        // One stored row and a silent tone show that the repeated id was neither stored again nor
-        // announced.
-        assertEquals(1, db().getControlMessageList("message_id = " + id).size());
-        assertFalse(controlTonePlays());
+
+        // One stored row, an unchanged status and a silent tone show that the repeated id was
+        // neither stored again nor announced.
+        pushAgainAndExpectNoEffect(id, MdtControlMessageStatus.ACKNOWLEDGED);
+
+        assertEquals(MdtStatus.BREAK, appStatus().getVehicleStatus());
     }
 }
